The frame list offers entries that cannot be picked. A configured frame item whose asset is missing from the asset configuration passes the filter under every crop aspect. Tapping it changes no frame and gives no hint why, so the panel looks broken.

The list should contain only entries that a tap can apply. An item without an asset, including a "no frame" item without one, should stay hidden until its asset is available when the list is next filtered. Items with an asset should be filtered by crop aspect as today, and applying a frame should work as before.

The panel resolves a `FrameItem` to a `FrameAsset` in two places, and the two disagree about an item that has no asset. The predicate in `onAttached` starts with `asset == null ||`, so an unresolved item is kept without any further check. `onFrameClick` resolves the item again and leaves through `?: return` when the result is null. The filter therefore accepts every item that the click handler ignores.

For the user this is a dead entry in the list. The early return comes before `frameSettings.frameConfig = asset` and before `saveLocalState()`, so neither the frame nor the history changes. Ignoring the click is reasonable, because there is nothing to apply. The mistake is offering the entry in the first place, so the predicate is the place to fix.

Take a 1:1 crop and three configured items: the none frame with its asset, a fixed frame of another aspect with its asset, and a frame called "gold" whose id has no asset in the map. Under the present predicate the none frame passes on its id and the fixed frame fails all the conditions. "gold" passes on `asset == null`, so the list shows the none frame and "gold", and a tap on "gold" does nothing. With the new check, "gold" resolves to null and is rejected at once, so only the none frame remains. If the crop then takes the fixed frame's aspect, the list shows the none frame and the fixed frame, where today it also shows "gold".

I could simply flip the null condition inside the lambda, but that leaves a second weakness that the flip would make worse. The lambda captures the map fetched at attach, while the click handler fetches the map on every click. Whether `getAssetMap` always returns the same live object still has to be checked. If it does not, an asset registered after attach would be invisible to the filter until the next attach, although a click could already apply it. Today the lenient null case hides that difference, because the entry is shown anyway.

So I want one lookup that both sides use. `findFrameAsset` fetches the map from `assetConfig` and resolves the item, and both the predicate and `onFrameClick` call it. This costs one map fetch per item on each filter run instead of one per attach. The fetch is probably a cheap lookup, and frame lists are probably short, so I prefer the agreement between the two places to the saving.

The filter rule itself moves into a private `isPickable`. It returns false when the lookup gives null, and otherwise evaluates the same three conditions in the same order: `isAspectFittingFrame`, the none id, then `hasEqualAspect` with the aspect from `TransformSettings`. That aspect is still read from the state handler during each run, so a changed crop is picked up as before. For every item that has an asset in the map, the answer is the one it gets today.

Another option is to keep the dead entry and make the tap report something, but this panel has no means of explaining a missing asset, and the user could not act on the message. Throwing for a misconfigured item would be harsher than the problem deserves, since the other frames still work. Hiding the entry fits what the filter already does with frames that cannot be used under the current crop.

The null exit in `onFrameClick` has to stay. The method is `protected open`, so a subclass may call it with any item, and an asset could disappear between a filter run and a tap. Only its comment needs to change, because it now covers these rarer cases rather than an entry the list regularly offers. The none frame gets no exemption from the asset requirement either: without an asset, tapping it does nothing today, so showing it would keep the same dead entry.

There is one visible side effect. An item whose asset is registered while the panel is open is hidden at first and appears only when the filter runs again, which `onAspectChange` triggers through `frameList?.update()`, or when the panel is attached again. I accept that, because configuration is probably complete before the editor opens. `FrameOptionToolPanel` opens this panel through `TOOL_ID`, and neither that constant nor any public signature needs to change.

A test should attach the panel with an item that has no matching asset and check that the filtered list lacks it, both under a free crop and under a fixed one. It should also pin down that the none frame with an asset stays under a 1:1 crop and that a fixed frame of another aspect is hidden there. A last case should register the missing asset, call `onAspectChange`, and expect the item to appear if its aspect fits. The comments that describe the filter need to state the asset requirement as well, since none of them states it now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a frame from a list that is filtered against the current crop aspect, and
  * stores the choice in FrameSettings. On attach it builds a FilteredDataSourceList over the
- * configured frame items. Its predicate resolves each item to a FrameAsset and reads the aspect
- * from TransformSettings. The adapter shows that filtered list and preselects the entry whose id
- * matches the current frame config. A click writes the resolved asset to FrameSettings, adds
- * FrameSettings as a layer for any real frame not yet listed, and saves a history step.
+ * configured frame items. Its predicate resolves each item to a FrameAsset, drops an item that has
+ * none, and checks the others against the aspect from TransformSettings. The adapter shows that
+ * filtered list and preselects the entry whose id matches the current frame config. A click writes
+ * the resolved asset to FrameSettings, adds FrameSettings as a layer for any real frame not yet
+ * listed, and saves a history step.
  * onAspectChange re-runs the filter. The show and exit animations fade and slide the whole panel.
  */
 package ly.img.android.pesdk.ui.panels
@@ -30,7 +31,8 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
 /**
- * Picks the frame of the image; the list shows the frames that fit the crop aspect.
+ * Picks the frame of the image; the list shows the frames that have an asset and fit the crop
+ * aspect.
  */
 open class FrameToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -60,16 +62,10 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    // The map is fetched once per attach and captured by the filter lambda; onFrameClick fetches
-    // it again on each click.
-    val frames = assetConfig.getAssetMap(FrameAsset::class.java)
+    // The filter and onFrameClick resolve items in the same way, so the list offers no entry that
+    // a click would ignore.
     frameList = FilteredDataSourceList(uiConfigFrame.frameList) { item ->
-      val asset = item.getData(frames)
-      // An item is kept if it has no asset in the map, if its frame fits any aspect, if it is the
-      // none frame, or if its aspect equals the crop aspect; with a 1:1 crop, a fixed frame of
-      // another aspect is hidden while the none entry stays.
-      asset == null || asset.isAspectFittingFrame || asset.id == FrameAsset.NONE_FRAME_ID ||
-          asset.hasEqualAspect(stateHandler[TransformSettings::class].getAspectConfig())
+      isPickable(item)
     }
     listAdapter = DataSourceListAdapter().also {
       it.setData(frameList)
@@ -83,9 +79,9 @@
   }
 
   protected open fun onFrameClick(item: FrameItem) {
-    // Items without a matching asset are ignored, so nothing is changed and no history step is
-    // saved.
-    val asset = item.getData(assetConfig.getAssetMap(FrameAsset::class.java)) ?: return
+    // The filter hides items without a matching asset. If one arrives here all the same, for
+    // example from a subclass, it is ignored: nothing is changed and no history step is saved.
+    val asset = findFrameAsset(item) ?: return
     frameSettings.frameConfig = asset
     // Only a real frame is added as a layer, and the contains check stops repeated clicks from
     // adding FrameSettings twice; picking the none frame changes the config but leaves the layer
@@ -96,7 +92,29 @@
     saveLocalState()
   }
 
-  /** The crop aspect changed: the list shows the frames that fit it. */
+  /**
+   * Resolves the item to its frame asset, or null if none is configured for it. The map is fetched
+   * on every call, so the filter and a click always look at the same assets.
+   */
+  private fun findFrameAsset(item: FrameItem): FrameAsset? =
+    item.getData(assetConfig.getAssetMap(FrameAsset::class.java))
+
+  /**
+   * Decides whether the list offers the item. An item without an asset is never offered, because
+   * a click could not apply it. Any other item is kept if its frame fits any aspect, if it is the
+   * none frame, or if its aspect equals the crop aspect; with a 1:1 crop, a fixed frame of another
+   * aspect is hidden while the none entry stays.
+   */
+  private fun isPickable(item: FrameItem): Boolean {
+    val asset = findFrameAsset(item) ?: return false
+    return asset.isAspectFittingFrame || asset.id == FrameAsset.NONE_FRAME_ID ||
+        asset.hasEqualAspect(stateHandler[TransformSettings::class].getAspectConfig())
+  }
+
+  /**
+   * The crop aspect changed: the filter runs again, so the list shows the pickable frames that fit
+   * the new aspect.
+   */
   fun onAspectChange(transformSettings: TransformSettings) {
     // The parameter is not read; the predicate fetches TransformSettings from the state handler
     // itself.
